The native ad only appears if the screen happens to call showNative after a load has already finished. If the container is handed over first, it is hidden and stays hidden: the ad that arrives moments later is never placed. Even a later showNative call adds the ad to a container that is still hidden. A failed native load is never retried, unlike the interstitial. A reload also leaves an emptied view in the container that showed the old ad. The container the caller gave should show the latest native ad whenever one becomes available, and become visible when it does.

Today the native side of this manager is a two-step handshake with no memory. loadNative creates a MaxNativeAdLoader, and its listener stores the loaded MaxAd and MaxNativeAdView in fields. showNative reads maxNativeAdView. If it is set, the view is detached from any previous parent and added to the given FrameLayout. If it is null, the layout is set to View.GONE. The header comment says this outright: showNative can place something only after a load has completed. Nothing connects the two steps the other way round.

The common screen flow is to call loadNative and then showNative right away in the same setup code. The load is asynchronous, so maxNativeAdView is still null and the container goes GONE. When onNativeAdLoaded fires, it only updates the fields. The ad is ready but sits in memory, and the container stays hidden.

There is a second defect in the same path. Suppose the screen calls showNative again after the ad has loaded. The view is added to the layout, but nothing ever sets the layout back to visible. So a container hidden by the first call stays GONE even with an ad inside it. The present lines call setVisibility only with View.GONE.

Two more gaps come from the same missing link between loading and the container. onNativeAdLoadFailed is an empty method, so one failed request ends native ads for that screen. The interstitial listener in this file already retries with a backoff. The other gap is in onNativeAdLoaded. When a newer ad arrives, the old ad is destroyed and the old view is emptied with removeAllViews. But the old view stays attached to whatever container it was in, and the new view is only stored. The container keeps showing an empty ad view.

My fix is to make the manager remember the container that showNative was last given. Whenever an ad loads, it places that ad into that container. showNative records the layout and then delegates to a private placement routine. That routine holds the existing body: clear, detach, add, or hide. onNativeAdLoaded calls the same routine once the fields are updated. This covers the first ad arriving for a waiting container and a later ad replacing one already on screen, with the same code.

The remembered container must not keep a finished activity alive, since the manager is a process-wide singleton. A plain FrameLayout field would pin the view tree and its activity until the next showNative call. So I hold it in a java.lang.ref.WeakReference from the standard library and read it with get() when an ad loads. If it has been collected, nothing is placed and the ad just waits in the fields, as it does now. I considered a callback interface that callers implement instead. But that would change how callers use the class, and there are no callers to adapt. Keeping showNative(FrameLayout) as the only entry point means existing call sites keep working and simply gain the late fill.

In the placement routine, the branch that adds the view also sets the layout to View.VISIBLE. The else branch still hides the container when no ad is loaded, and its comment changes to say the container is shown again when an ad loads for it. Forcing VISIBLE is a small behaviour change. A caller that had hidden the container on purpose would see it reappear once an ad is placed. But the only way this class ever hides the container is its own GONE branch, so undoing that is the intended meaning.

For the replaced ad, I detach the old view from its parent right after emptying it, before the fields are overwritten. The same "remove from parent if it has one" logic is already in showNative, so I move it into a small static helper that both places use. The cast to ViewGroup stays as it is today. The placement routine keeps its odd first step of calling removeAllViews on the layout only when the layout has a parent. I leave that alone because I do not want to change what happens to a caller's other children. The explicit detach covers our own view either way.

For failed loads I mirror the interstitial backoff with a separate counter, nativeRetryAttempt. Each failure increments it and waits 2^min(6, nativeRetryAttempt) seconds before calling loadAd again. The first failure waits 2 s, the second 4 s, the third 8 s, and the sixth and later failures wait 64 s. A successful load resets the counter to zero. The interstitial's retryAttempt is a separate counter and stays untouched. Mixing the two would let failures of one ad type lengthen the delays of the other.

Retries need care because loadNative builds a new loader on every call and overwrites nativeAdLoader. If a retry simply reloaded the field, an old retry could double a load started by a newer loadNative call. So loadNative captures its loader in a final local. The failure callback ignores itself when that loader is no longer current. The delayed runnable checks again before loading and reloads the captured loader rather than whatever the field holds. loadNative also resets nativeRetryAttempt, so a fresh call starts at the short delay. The runnable uses new Handler() exactly as the interstitial retry does, which assumes loadNative runs on the main thread as it does now.

Take a screen that calls loadNative then showNative immediately, with the first request failing and the second succeeding. Today, showNative hides the container, the failure is dropped, and the container stays GONE forever. With the change, showNative hides the container and remembers it. After 2 seconds the same loader loads again, and onNativeAdLoaded resets the counter and fills the container. The container then becomes visible with the ad. Now a second case: the ad is already showing and loadNative is called again to refresh it. Today the old view is emptied but left in the container, and the new view is stored but not shown. With the change, the old view is emptied and detached, and the new view takes its place in the same container.

Some edge cases remain. If showNative is called with two different containers, the last one wins. The earlier container loses the view, as it does today through the detach, and only the last one receives later loads. An onNativeAdLoaded from a superseded loader that was already in flight is still accepted, as it is today; I only guard the retry path. The header comment and the comments around the emptied view and the GONE branch describe the old one-shot behaviour, so I update them to match.

A test should pin down four things. Calling showNative before any load hides the container, and a later load fills it and sets it VISIBLE. A second load replaces the view in the same container and leaves exactly one ad view there. Consecutive failures produce delays of 2, 4, 8 seconds up to the 64 second cap, and a success resets them. A retry scheduled by a superseded loader does not call loadAd on it.

@@ -3,7 +3,9 @@
  * loadAppLovinInterstitial creates the interstitial and a listener that reloads it after it closes
  * or fails to display, and retries failed loads with growing delays. showAppLovingInterstitialAd
  * shows a ready ad or starts a load instead. loadNative stores the latest native ad and its view
- * in fields, so showNative can place something only after a load has completed.
+ * in fields and retries failed loads with growing delays. showNative places the loaded ad in the
+ * given container, or remembers the container and fills it as soon as a load completes; a later
+ * load replaces the ad shown there.
  */
 package com.example.quabebex.ads;
 
@@ -23,6 +25,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.example.quabebex.utils.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class AdsManagerAppLovin {
@@ -38,6 +41,16 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
     private MaxNativeAdView maxNativeAdView;
+    /**
+     * Counts consecutive failed native loads for the current loader; it is reset to zero on success
+     * or when loadNative starts a new loader, and used as the backoff exponent.
+     */
+    private int nativeRetryAttempt;
+    /**
+     * The container most recently passed to showNative. It is held weakly so a remembered
+     * container does not keep its activity alive, and it receives every ad that loads later.
+     */
+    private WeakReference<FrameLayout> nativeLayout;
 
 
     public static AdsManagerAppLovin getInstance() {
@@ -118,15 +131,24 @@
 
 
         nativeAdLoader = new MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_ID", context);
+        nativeRetryAttempt = 0;
+        // Retries scheduled by this listener reload only this loader, and only while it is still
+        // the current one, so a newer loadNative call is not doubled by an old retry.
+        final MaxNativeAdLoader loader = nativeAdLoader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+                // A successful load ends the current run of retries.
+                nativeRetryAttempt = 0;
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (AdsManagerAppLovin.this.nativeAd != null) {
-                    // The old ad is destroyed and its view emptied before the fields are
-                    // overwritten, so only one native ad is held at a time.
+                    // The old ad is destroyed and its view emptied and detached before the fields
+                    // are overwritten, so only one native ad is held at a time and no empty view
+                    // stays behind in the container that showed it.
                     nativeAdLoader.destroy(AdsManagerAppLovin.this.nativeAd);
                     AdsManagerAppLovin.this.maxNativeAdView.removeAllViews();
+                    detachFromParent(AdsManagerAppLovin.this.maxNativeAdView);
                 }
 
                 // Save ad for cleanup.
@@ -134,11 +156,33 @@
 
                 // Keep the ad view for showNative.
                 AdsManagerAppLovin.this.maxNativeAdView = maxNativeAdView;
+
+                // Fill the container that showNative was last given, whether it is still waiting
+                // for its first ad or is showing the ad just replaced.
+                FrameLayout layout = nativeLayout != null ? nativeLayout.get() : null;
+                if (layout != null) {
+                    placeNativeAd(layout);
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                // A loader replaced by a newer loadNative call schedules no more retries.
+                if (loader != nativeAdLoader) {
+                    return;
+                }
+
+                // Retry with exponential backoff, capped at 64 seconds, as for the interstitial.
+                nativeRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, nativeRetryAttempt)));
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (loader == nativeAdLoader) {
+                            loader.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -152,6 +196,14 @@
     }
 
     public void showNative(FrameLayout layout) {
+
+        // Remember the container so that an ad loading later, first or as a replacement, is
+        // placed here without another call.
+        nativeLayout = new WeakReference<>(layout);
+        placeNativeAd(layout);
+    }
+
+    private void placeNativeAd(FrameLayout layout) {
 
 
         if (layout.getParent() != null) {
@@ -162,13 +214,20 @@
         // first; addView would otherwise throw.
         if (maxNativeAdView != null) {
             // Detach the ad view, assets and all, from the container it was shown in before.
-            if (maxNativeAdView.getParent() != null) {
-                ((ViewGroup) maxNativeAdView.getParent()).removeView(maxNativeAdView);
-            }
+            detachFromParent(maxNativeAdView);
             layout.addView(maxNativeAdView);
+            // The container may have been hidden by an earlier call made before any ad loaded.
+            layout.setVisibility(View.VISIBLE);
         } else {
-            // With no loaded ad, the container is hidden entirely rather than left empty.
+            // With no loaded ad yet, the container is hidden entirely rather than left empty; it
+            // is shown again when an ad loads for it.
             layout.setVisibility(View.GONE);
         }
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
